Leaving the character-selection screen is abrupt. A tap on the character jumps to the mode screen in the same frame, and the back button jumps to the menu the same way, with no visual transition. Nothing stops a second choice from firing while the first is under way: a tap on the character and a checked back button in one frame can both switch screens, one after the other. Both exits should fade the screen to black over a short, fixed time and only then switch. While the fade runs, further input must be ignored, and the first choice must always win.

Today render handles the two exits by polling. If Gdx.input.justTouched() reports a tap that unprojects into hitArea, it plays s_ok, clears the stage and calls game.setScreen(new ModePlay(game)) right away. After that, in the same call, it checks Assets1.bt_back_chonnhanvat.isChecked(). If that is true, it unchecks the button, plays s_click, clears the stage, sets a new Menu and stops ms_mode. Neither branch returns, and neither knows whether the other already ran. The switch happens in the frame where the input arrives, so the last thing the player sees of this screen is a fully lit frame.

The abruptness is one problem. The other is that the two branches are independent ifs. In principle a frame can see both a fresh touch on the character and a button that the stage checked earlier in that frame, for example with two fingers down. Then setScreen is called twice: ModePlay is built and shown, and Menu replaces it right away. Nothing in the present lines guards against that.

I want a small state machine in the screen itself. An int field leaving holds LEAVE_NONE, LEAVE_PLAY or LEAVE_MENU. A float fadeTime counts seconds since the choice, and a constant FADE_DURATION of 0.4f sets the length of the fade. Picking an exit does not switch screens any more. It calls startLeaving(target), which records the target, zeroes fadeTime and clears the stage. If leaving is already set, startLeaving returns without doing anything, so the first choice wins. Once fadeTime reaches FADE_DURATION, render calls finishLeaving, and only finishLeaving calls game.setScreen.

I keep the target as a plain int rather than building the next Screen when the player chooses. Building ModePlay or Menu early would run its constructor while this screen is still fading. If those screens do what this one does in its constructor, which is probably the case, they would take over the input processor and the ad banner before they are shown. Deferring construction to finishLeaving keeps everything about the next screen in the frame where it becomes current, as it is today. An enum would also work, but the file uses plain fields and no nested types, so small int constants fit better.

For the fade itself I tint the SpriteBatch. fadeBrightness() returns 1 while leaving is LEAVE_NONE, and otherwise 1 - fadeTime / FADE_DURATION clamped at 0. render passes that value to batcher.setColor as red, green and blue with alpha 1 before begin, so the background and the animation frame darken evenly toward black. I don't try to fade the stage. startLeaving clears it, so the back button is already gone during the fade and there is nothing of the stage to darken. Clearing it at that point also means the stage cannot check the button again mid-fade. The constructor comment says render clears the stage before each screen switch, and I reword it to say the clear happens as soon as a way out is picked.

The order inside render changes. fadeTime grows by delta at the top, next to stateTime, but only while leaving is set. Drawing happens as before, with the tint applied. Right after stage.draw(), if leaving is set, render calls finishLeaving when fadeTime >= FADE_DURATION and then returns. The touch polling and the back-button check are skipped for the whole fade. The animation keeps running during the fade, because stateTime still grows, so the character stays alive as it darkens.

In the tap branch, the stage.clear() and setScreen lines become startLeaving(LEAVE_PLAY). The s_ok sound still plays at once, so the tap is still acknowledged in the frame it happens. The back branch keeps the unconditional setChecked(false). That button is a static actor shared through Assets1, and if it stayed checked, the next SelectNv would leave for the menu as soon as it rendered. Only when leaving is still LEAVE_NONE does the branch play s_click and call startLeaving(LEAVE_MENU). So in the two-inputs-in-one-frame case the character tap wins, the click sound is not played for a choice that has no effect, and the button still ends up unchecked.

finishLeaving has to do what the old branches did, in the same order. For LEAVE_PLAY it calls game.setScreen(new ModePlay(game)) and leaves ms_mode alone, as the old tap branch did. For LEAVE_MENU it calls game.setScreen(new Menu(game)) and then Assets3.ms_mode.stop(), the same order as before. Whatever Menu starts on show therefore meets the same state as today. The sounds, the targets and the music handling are unchanged. The only differences a player notices are the delay and the fade.

Here is an example at a steady 60 frames per second, so delta is about 0.0167. Under the present lines, a tap inside the rectangle from (90, 70) to (245, 353) switches to ModePlay in the tap frame. Under the new lines the tap frame is still drawn at full brightness, because leaving is set only after drawing. On the next frame fadeTime is about 0.0167 and brightness about 0.96. After twelve frames fadeTime is about 0.2 and brightness 0.5. Around the twenty-fourth frame fadeTime reaches 0.4. Brightness is then 0, and that frame switches to ModePlay. A tap outside the rectangle, say at world (400, 240), does nothing under either version, and the back button still works normally.

There are a few edge cases. A long frame, such as the first one after resuming, can push fadeTime well past FADE_DURATION in one step. The clamp in fadeBrightness keeps the tint at 0, not negative, and the >= test switches on that frame. pause() still saves the same Sung values whether or not a fade is running, since I don't touch it. Callers always construct a fresh SelectNv, from Menu and from ModePlay, so I don't need to reset leaving or the batch colour after the switch. This instance is never rendered again once setScreen has run. show() is untouched, so the mode music still starts the same way.

The class header comment says a tap switches to ModePlay and the back button switches to Menu. Both sentences become wrong, so I rewrite them to say that each exit fades out first and then switches, keeping the note that the menu exit stops the mode music.

A test should pin these things down. After a tap inside hitArea, the current screen is still SelectNv until roughly FADE_DURATION of deltas has passed, and then it is ModePlay. The back button leads to Menu after the same delay and ends up unchecked. A checked button arriving in the same frame as a character tap still ends on ModePlay, with only one setScreen call. Existing tests that drive the game until SelectNv appears should be unaffected, since reaching this screen does not change. Tests that go onward from it need a few more frames before the next screen appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a character-selection screen in a fixed 800x480 view. Each frame draws a background and a
  * looping character animation, then a stage that holds a shared back button. A tap inside the
- * animation's rectangle plays a sound and switches to ModePlay. A checked back button switches to
- * Menu and stops the mode music that show() starts. Sung's ammunition and vehicle counts are saved
+ * animation's rectangle plays a sound, fades the screen to black and then switches to ModePlay. A
+ * checked back button fades out the same way, then switches to Menu and stops the mode music that
+ * show() starts. Input is ignored during the fade. Sung's ammunition and vehicle counts are saved
  * through Save when the app pauses.
  */
 package selvevex.sct.Rambo.screen;
@@ -33,6 +34,15 @@
 	 Vector3 touchPoint;
 	 Rectangle hitArea;
 	float stateTime;
+	// Where the screen is headed once the fade-out ends; LEAVE_NONE while the player is still
+	// choosing.
+	static final int LEAVE_NONE = 0;
+	static final int LEAVE_PLAY = 1;
+	static final int LEAVE_MENU = 2;
+	// Length of the fade-out in seconds, during which taps and the back button are ignored.
+	static final float FADE_DURATION = 0.4f;
+	int leaving = LEAVE_NONE;
+	float fadeTime;
 
 	public SelectNv(Game game) {
 
@@ -47,7 +57,7 @@
 		// drawn character counts; change both together.
 		hitArea = new Rectangle(90, 70, 155, 283);
 		// The back button is a static actor shared through Assets1, and render clears this stage
-		// before each screen switch.
+		// as soon as a way out is picked, so the button is gone while the screen fades.
 		stage.addActor(Assets1.bt_back_chonnhanvat);
 		 // The stage takes input so the back button can be checked by touch; the tap on the
 		 // character is polled separately in render.
@@ -77,10 +87,16 @@
 	@Override
 	public void render(float delta) {
 		 stateTime+= delta;
+		if (leaving != LEAVE_NONE) {
+			fadeTime += delta;
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guicam.update();
 		batcher.setProjectionMatrix(guicam.combined);
 		batcher.enableBlending();
+		// Everything this batch draws is darkened toward black while the screen is leaving.
+		float brightness = fadeBrightness();
+		batcher.setColor(brightness, brightness, brightness, 1f);
 		batcher.begin();
 		batcher.draw(Assets1.bg_chonnhanvat, 0, 0, 800, 480);
 		// stateTime grows by delta each frame, and looping=true wraps it around the animation
@@ -89,27 +105,65 @@
 		batcher.draw(currentFrame, 90,70 , 155, 283);
 		batcher.end();
 		stage.draw();
+		if (leaving != LEAVE_NONE) {
+			// No input is polled during the fade; the switch happens once it is complete.
+			if (fadeTime >= FADE_DURATION) {
+				finishLeaving();
+			}
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// Touch coordinates have y pointing down; unproject maps them into the camera's
 			// 800x480 world before testing hitArea, so a top-left tap lands near (0, 480).
 			guicam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (Conllision.pointInRectangle(hitArea, touchPoint.x, touchPoint.y)) {
 				Assets3.playSound(Assets3.s_ok);
-				stage.clear();
-				game.setScreen(new ModePlay(game));
+				startLeaving(LEAVE_PLAY);
 				}
 		}
 		if (Assets1.bt_back_chonnhanvat.isChecked()) {
 			// The shared button is unchecked first, so a screen that tests it later does not see
 			// it still checked.
 			Assets1.bt_back_chonnhanvat.setChecked(false);
-			Assets3.playSound(Assets3.s_click);
-			stage.clear();
+			if (leaving == LEAVE_NONE) {
+				Assets3.playSound(Assets3.s_click);
+				startLeaving(LEAVE_MENU);
+			}
+		}
+
+		
+	}
+
+	// Brightness for the batch: 1 while the player is choosing, falling linearly to 0 over
+	// FADE_DURATION once a way out has been picked.
+	float fadeBrightness() {
+		if (leaving == LEAVE_NONE) {
+			return 1f;
+		}
+		float brightness = 1f - fadeTime / FADE_DURATION;
+		return brightness < 0f ? 0f : brightness;
+	}
+
+	// Records where to go and starts the fade. The first choice wins, so a tap on the character
+	// and the back button in the same frame cannot send the game to two screens.
+	void startLeaving(int target) {
+		if (leaving != LEAVE_NONE) {
+			return;
+		}
+		leaving = target;
+		fadeTime = 0;
+		stage.clear();
+	}
+
+	// Switches screens once the fade is over. The next screen is only built here, so nothing of
+	// it runs while this one is still fading.
+	void finishLeaving() {
+		if (leaving == LEAVE_PLAY) {
+			game.setScreen(new ModePlay(game));
+		} else if (leaving == LEAVE_MENU) {
 			game.setScreen(new Menu(game));
 			Assets3.ms_mode.stop();
 		}
-
-		
 	}
 
 	@Override
